Every measurement throttle in this callable treats a stored last-run time as recent whenever "now minus stored time" is below a limit. If the device clock is moved back after a run, that difference is negative. Foreground measurements, the call-state path and the data-usage task then stay blocked until the clock catches up, which may be hours or days. The wait log even reports more minutes than the timer allows. These throttles should recover on their own: a last-run time that lies in the future should not hold off the next measurement.

Branches 2 and 4 decide whether a measurement may start. Each compares the current time with stored last-run times: the Wi-Fi time, the cellular time, the foreground measurement time from the Timestamps record, and, in branch 4, the two data-usage times. Every comparison has the form "time minus stored time is less than some period". If the difference is below the period, the start is skipped or reported as RESCHEDULE. If it is at or above the period, the work goes ahead.

Nothing checks whether the stored time lies in the future. Wall-clock time can jump backwards when the user changes the date, the network resets the time, or the clock is restored after a battery pull. After such a jump, the difference is negative. A negative number is below every positive period, so every throttle rejects the start. The block lasts until the clock passes the old stored value again, because nothing in these branches rewrites a stored time when a run is skipped.

Take the call-state path with a Wi-Fi timer of 30 minutes and a stored Wi-Fi time two hours ahead of now. The difference is -7200000 ms, which is below 1800000 ms, so the run is skipped. The log line subtracts -7200000 / 60 / 1000 = -120 from 30 and reports the next measurement in 150 minutes. That is more than the timer could ever demand, and it is a clear sign the arithmetic is off. Branch 4 in the same situation reports RESCHEDULE on every settings refresh for two hours. The data-usage gate in branch 4 uses ">=" with the same subtraction, so it never schedules the data-usage task either.

I want one helper that gives the elapsed time between a stored run time and now. When the stored time is later than now, it returns Long.MAX_VALUE. A value from the future can only come from a clock that moved back, so the honest reading is "we don't know when the last run was". The safe choice is to let a measurement run. Long.MAX_VALUE passes every "less than period" gate and every ">= period" gate without overflow, because the periods are ints multiplied by 60000L.

The code suggests other options. I could clamp a negative difference to zero, but that still counts the run as just having happened and keeps the block in place. I could take the absolute value, but that turns a two-hour rollback into "two hours ago", an arbitrary number that happens to depend on how far the clock moved. I could also rewrite the stored times to now when I detect the rollback. That adds storage writes to paths that today only read, and branch 4 already writes the Wi-Fi or cellular time when a run starts on the direct path, and the data-usage time when its task is scheduled, if Utils.shouldRecordTimestamps() allows it. So the Wi-Fi, cellular and data-usage times repair themselves through the existing write paths. When recording is off, the future time stays, and then it behaves like a long-past time, which is how such a value should be read.

The helper is called in ten places, all in branches 2 and 4. The call-state path computes three elapsed values once from the single timestamp it already reads, and uses them in the periodicity gates, the five-minute gate, the one-minute gates and the remaining-minutes log text. The outside-a-call path uses the helper in its startsToSkip comparison. Branch 4 uses it in its three RESCHEDULE gates and in the nested data-usage checks. The comments about examples, truncated minutes and the one-minute gates stay correct, because for any stored time at or before now the helper returns exactly the old difference.

Some edge cases need care. A stored time equal to now gives zero, which is still throttled as today. A Timestamps record replaced by a fresh object probably has zero in its time fields, which gives a large positive difference just as before. Negative or zero periodicities behave the same, since only the sign of the future case changes. Return values do not change: every path in branch 2 still returns null, and branch 4 still reports the same MeasurementError values, with RESCHEDULE in fewer situations.

Callers and the stored format are untouched. The id-to-payload pairing, the constructors and the meaning of every stored time stay as they are. The helper is private and static and needs no new import.

A test should pin down the example above. With a Wi-Fi timer of 30 and a stored Wi-Fi time two hours ahead, the call-state path should hand work to the pool instead of logging 150 minutes. In branch 4, the same setup should not report RESCHEDULE, and the direct path should write the current time into storage when recording is enabled. A second case should keep today's behaviour: a stored time 12 minutes in the past with a 30-minute timer is still skipped, and the log still reports 18 minutes. A data-usage case on cellular should schedule the task when the stored cellular data-usage time lies ahead of now.

I also check that no gate still uses the raw subtraction, so the branches cannot disagree about the same stored value. The call-state path, the startsToSkip path, the three RESCHEDULE gates and both data-usage gates all go through the helper.

@@ -104,6 +104,18 @@
         this.payload = pageLoadMetric;
     }
 
+    /**
+     * Milliseconds between a stored run time and now. A stored time later than now can only come
+     * from a clock that was moved back, so it is treated as long past rather than as a recent run,
+     * and no throttle holds measurements off until the clock catches up.
+     */
+    private static long elapsedSince(long now, long storedTime) {
+        if (storedTime > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - storedTime;
+    }
+
     @Override
     public final Object call() throws IOException {
         // Branches 2 to 5 always return null; only 0, 1, 6, 7, 8 and the default produce a value
@@ -166,24 +178,30 @@
                         int foregroundPeriodicity = settings.foregroundPeriodicity();
                         int wifiForegroundPeriodicity = settings.wifiForegroundTimer();
 
+                        // A stored time later than now counts as long past, so a clock moved
+                        // back does not hold measurements off until it catches up again.
+                        long wifiElapsed = elapsedSince(time, wifiTime);
+                        long cellularElapsed = elapsedSince(time, cellularTime);
+                        long foregroundElapsed = elapsedSince(time, threeGdataUsageForeground);
+
                         // Example: with a Wi-Fi timer of 30 and the last Wi-Fi run 12 minutes ago,
                         // 720000 ms is below 1800000 ms, so the run is skipped and the log reports
                         // 30 - 12 = 18 minutes. Minutes are truncated, so 12.9 minutes elapsed
                         // still reports 18.
-                        if (isWifi && time - wifiTime < (wifiForegroundPeriodicity * 60000L)) {
-                            Log.d("ObraZoSDK", "WiFi measurements skipped, next measurement in " + (wifiForegroundPeriodicity - ((time - wifiTime) / 60 / 1000L)) + " minutes");
+                        if (isWifi && wifiElapsed < (wifiForegroundPeriodicity * 60000L)) {
+                            Log.d("ObraZoSDK", "WiFi measurements skipped, next measurement in " + (wifiForegroundPeriodicity - (wifiElapsed / 60 / 1000L)) + " minutes");
                             return null;
                         }
 
                         // Cellular uses its own periodicity and its own stored time, so the two
                         // networks are throttled independently.
-                        if (!isWifi && time - cellularTime < (foregroundPeriodicity * 60000L)) {
-                            Log.d("ObraZoSDK", "Measurements skipped, next measurement in " + (foregroundPeriodicity - ((time - cellularTime) / 60 / 1000L)) + " minutes");
+                        if (!isWifi && cellularElapsed < (foregroundPeriodicity * 60000L)) {
+                            Log.d("ObraZoSDK", "Measurements skipped, next measurement in " + (foregroundPeriodicity - (cellularElapsed / 60 / 1000L)) + " minutes");
                             return null;
                         }
 
                         // keep at least five minutes between measurements
-                        if (time - threeGdataUsageForeground < 5 * 60 * 1000L) {
+                        if (foregroundElapsed < 5 * 60 * 1000L) {
                             Log.d("ObraZoSDK", "Measurements skipped, next measurement in 5 minutes");
                             return null;
                         }
@@ -191,12 +209,12 @@
                         // These one-minute gates only reject anything when a periodicity is zero
                         // or negative. With a periodicity of one minute or more, anything this
                         // recent was already rejected above.
-                        if (isWifi && (time - wifiTime < 60 * 1000L)) {
+                        if (isWifi && (wifiElapsed < 60 * 1000L)) {
                             Log.d("ObraZoSDK", "WiFi measurements skipped");
                             return null;
                         }
 
-                        if (!isWifi && (time - cellularTime < 60 * 1000L)) {
+                        if (!isWifi && (cellularElapsed < 60 * 1000L)) {
                             Log.d("ObraZoSDK", "Cellular measurements skipped");
                             return null;
                         }
@@ -242,9 +260,11 @@
                             // 600000 is below 900000, so only a log line is written. At 15 minutes
                             // or more, the start is counted and a task is scheduled five seconds
                             // out.
-                            if (isWifi && currentTime - wifiPreviousTestTime < startsToSkip * 60000L) {
+                            // A previous test time later than now counts as long past, so the
+                            // start is not held off after the clock is moved back.
+                            if (isWifi && elapsedSince(currentTime, wifiPreviousTestTime) < startsToSkip * 60000L) {
                                 Log.d("ObraZoSDK", "WiFi measurements skipped");
-                            } else if (!isWifi && currentTime - cellularPreviousTestTime < startsToSkip * 60000L) {
+                            } else if (!isWifi && elapsedSince(currentTime, cellularPreviousTestTime) < startsToSkip * 60000L) {
                                 Log.d("ObraZoSDK", "Cellular measurements skipped");
                             } else {
                                 // The start is counted before the task is scheduled, so it counts
@@ -373,15 +393,17 @@
                                 // The same three throttles as the call-state path apply here, but
                                 // each rejection is reported to the listener as RESCHEDULE rather
                                 // than logged.
-                                if (isWifi && time - wifiDataUsageForeground < (wifiForegroundPeriodicity * 60000L)) {
+                                // A stored time later than now counts as long past, so a clock
+                                // moved back is not reported as RESCHEDULE until it catches up.
+                                if (isWifi && elapsedSince(time, wifiDataUsageForeground) < (wifiForegroundPeriodicity * 60000L)) {
                                     if (TrackingManager.eventListener != null) {
                                         TrackingManager.eventListener.onError(MeasurementError.RESCHEDULE);
                                     }
-                                } else if (!isWifi && time - fourGdataUsageForeground < (foregroundPeriodicity * 60000L)) {
+                                } else if (!isWifi && elapsedSince(time, fourGdataUsageForeground) < (foregroundPeriodicity * 60000L)) {
                                     if (TrackingManager.eventListener != null) {
                                         TrackingManager.eventListener.onError(MeasurementError.RESCHEDULE);
                                     }
-                                } else if (time - threeGdataUsageForeground < 5 * 60 * 1000L) {
+                                } else if (elapsedSince(time, threeGdataUsageForeground) < 5 * 60 * 1000L) {
                                     if (TrackingManager.eventListener != null) {
                                         TrackingManager.eventListener.onError(MeasurementError.RESCHEDULE);
                                     }
@@ -461,12 +483,14 @@
                                     // Example: on cellular with a 60-minute period and a last run
                                     // 45 minutes ago, 2700000 is below 3600000, so nothing is
                                     // scheduled.
+                                    // A data-usage time later than now counts as long past, so
+                                    // the task is scheduled again after the clock is moved back.
                                     if (!isWifi ||
-                                            time - wifiDataUsageTime >=
+                                            elapsedSince(time, wifiDataUsageTime) >=
                                                     wifiDataUsageForegroundPeriodicity * 60000L) {
 
                                         if (isWifi ||
-                                                time - threeGDataUsageTime >=
+                                                elapsedSince(time, threeGDataUsageTime) >=
                                                         threeGDataUsageForegroundPeriodicity * 60000L) {
                                             // The data-usage task runs 60 seconds later on its own
                                             // scheduler, which ends once that task has run.
